The messages screen only ever asks the server for the first page of messages. Anyone with more messages than fit on that page can never reach the older ones, because nothing asks for page 2 or later. Scrolling to the end of the list should fetch the next page and add it below what is already shown. The user's place in the list should stay put, and only one request should be in flight at a time. Once the server returns an empty page, the screen should stop asking. A failed page should be retried when the user scrolls again.

Today `onActivityCreated` queues exactly one `MessageJob`, and its second argument is always the literal `"1"`. Since that argument is a string that starts at "1", it is probably a page number on the server side. Nothing else in the fragment queues another job, so whatever page 1 holds is all the user will ever see. The handler for `MessageResponse` rebuilds the adapter from that single response. There is no notion of a current page, no scroll hook and no way to ask for more.

That is the gap I want to close: paging driven by scrolling. The screen should load page 1 when the activity is created, load page N+1 when the user reaches the bottom, and append each page to the rows already loaded. It should stop when the server sends an empty page. The fragment already has everything needed to do this. `jobManager` and `MessageJob` take a page string, the handler already runs on the main thread, and `ListView` comes from the Android framework that the file already uses. The only new import is `AbsListView`, for the scroll listener interface and its idle-state constant.

The request logic moves out of `onActivityCreated` into a private `loadPage(int page)`. It keeps the old behaviour exactly. It does nothing when no user is signed in, it opens the progress dialog only together with the job, and it still shows the connection-failure toast while queuing the job anyway. The difference is that it passes `String.valueOf(page)`. It also refuses to run while a request is already in flight or once the last page has been reached. `onActivityCreated` resets the paging state, attaches the scroll listener and calls `loadPage(1)`. For a signed-in user, that first call behaves exactly as the old code did: the same dialog, the same job with "1", the same toast when offline.

The fragment needs some state as fields. It needs the accumulated `messageList`, `currentPage` for the last page that arrived successfully, and `requestedPage` for the page the request in flight asks for. It also needs `isLoading` and `hasMorePages`. The response object carries no page number, so the handler has to learn from `requestedPage` which page it is looking at. Keeping a single request in flight through `isLoading` is what makes that safe. Two overlapping requests could be answered in either order, and a single "requested" slot could not tell them apart. Resetting the state in `onActivityCreated` matters because a fragment that comes back from the back stack keeps its fields but gets a fresh view. Paging must start over from page 1 there rather than continue from a stale page count.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires continuously, including once right after layout. If a page fails and `isLoading` drops back to false, an `onScroll`-based check would immediately ask again, and it would keep asking on every frame while the last row stays visible. Waiting for the list to come to rest on its last row means a failed page is retried only when the user actually scrolls again. The condition is that the list is non-empty and `getLastVisiblePosition()` reaches `getCount() - 1`, the final adapter position. The `onScroll` callback stays empty.

In the handler, the success branch still copies the response's messages into a local list, as before, but it now merges them. When `requestedPage` is 1 (or less), the accumulated list is cleared first, so a reload never duplicates rows. If the page is empty, `hasMorePages` becomes false and nothing is appended. Otherwise the messages are appended and `currentPage` takes the value of `requestedPage`. `currentPage` only moves forward on a non-empty success, so the next scroll asks for the page after the last good one. After a failure it asks for the same page again.

I keep the existing approach of building a new `MessageAdapter` on every successful response and handing it `eventBus`. I considered mutating one adapter and notifying it. But the code only ever uses the adapter through its constructor and `setAdapter`, and I would rather not rely on what `MessageAdapter` extends. The adapter gets a copy of the accumulated list rather than the field itself. The field is mutated while the previous adapter may still hold it, and a list view whose adapter's contents change without a notification can throw during layout. The copy keeps each adapter's data fixed.

Replacing the adapter sends the list back to the top. That would be jarring after loading page 2, because the user was just at the bottom. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. For any page after the first I restore them with `setSelectionFromTop`. The rows above the old position are unchanged because pages only append, so the same index still points at the same message. For page 1 there is nothing to restore, and starting at the top is correct.

The error branches keep their messages and their order: status 98 still clears user info, goes to the main fragment and toasts, and any other status still toasts the server message. For a later page an error leaves the loaded rows and the current adapter untouched, which is what a user would expect. At the end of the handler, `isLoading` goes back to false just before the existing `progressDialog.cancel()`. That happens for every status, the same way the cancel always has, so a request can never lock paging permanently. The comment there now refers to the dialog opened in `loadPage`, and the file's header comment gets the same correction, since both would otherwise describe a single request from `onActivityCreated`.

To make it concrete, say the server returns 20 messages for page 1 and 15 for page 2, and page 3 is empty. Under the present code, the job asks for "1", the list shows 20 rows, and scrolling to the bottom does nothing more. Under the new code, the first response shows 20 rows and sets `currentPage` to 1. When the list comes to rest on row index 19, a job for "2" is queued with the dialog shown. Its 15 messages are appended, the view stays where it was, and `currentPage` becomes 2. The next rest at the bottom asks for "3". That page comes back empty, so `hasMorePages` is false, the list keeps its 35 rows, and later scrolls ask for nothing.

Now the failure case: the request for "2" comes back with a status other than 1 or 98. The toast shows the server message and the 20 rows stay. `currentPage` is still 1 and `isLoading` is false, so the next time the list settles at the bottom, "2" is requested again. While a request is still in flight, a settled scroll does nothing because `isLoading` is true.

There are some edge cases. If page 1 is empty, the list is cleared, an empty adapter is set just as before, and paging stops at once. If page 1 is shorter than the screen, the list cannot scroll and so never reaches an idle state at the bottom through a scroll. Since the server delivered less than a screenful, that page is very likely the last one anyway. Status 98 also resets `isLoading`, but the fragment is replaced right away, so that hardly matters. The field `messageListView` keeps its name and package visibility, because the tests read its child count directly. Creating the fragment with `new MessageFragment()` and switching to it works exactly as before.

A test should pin down several things. Page 1 still produces a non-empty list, which the existing news test already relies on. Scrolling to the bottom and letting the list settle raises the child count or the adapter count past the first page's size. An empty later page leaves the count unchanged, and a further scroll queues no job. Also worth pinning is that re-entering the screen shows page 1 only, not page 1 appended to the pages loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages in a list and opens the screen that matches a tapped
  * message's type. When the activity is created, it opens a progress dialog and queues a MessageJob
- * in the background. The MessageResponse handler then fills the list or shows the server's
- * message, and closes the dialog. MessageClickedResponse events carry a type, an id and data, and
- * each known type replaces the current fragment through MainFragmentActivity.
+ * for the first page in the background. Letting the list come to rest on its last row queues the
+ * next page, one request at a time. The MessageResponse handler then appends the page to the list
+ * or shows the server's message, and closes the dialog; an empty page ends the paging.
+ * MessageClickedResponse events carry a type, an id and data, and each known type replaces the
+ * current fragment through MainFragmentActivity.
  */
 package com.belleno.koala;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +35,17 @@
 
     @InjectView(R.id.message_listview)
     ListView messageListView;
+
+    // Every message loaded so far, in page order; page 1 replaces the contents, later pages append.
+    private final List<MessageResponse.Message> messageList = new ArrayList<>();
+    // The last page that arrived successfully; 0 until the first page is in.
+    private int currentPage = 0;
+    // The page the request in flight asks for, so the response knows where it belongs.
+    private int requestedPage = 0;
+    // True while a MessageJob is queued and its MessageResponse has not arrived.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty, so scrolling no longer asks for more.
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +68,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new each time, so paging starts over from the first page.
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed page
+                // is retried when the user scrolls again, not on every scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Queues a MessageJob for the given page, unless one is already in flight, the last page has
+     * been reached, or no user is signed in.
+     */
+    private void loadPage(int page) {
+        if (isLoading || !hasMorePages || DataSingleton.getInstance().getUserInfo() == null) {
+            return;
+        }
         // The dialog opens only with the job, as it is cancelled when a MessageResponse arrives.
-        if (DataSingleton.getInstance().getUserInfo() != null) {
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            String userid = DataSingleton.getInstance().getUserInfo().getId();
-            jobManager.addJobInBackground(new MessageJob(userid, "1"));
-
-            // The job is queued even when offline; the toast only warns, and the dialog still
-            // waits for a response.
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
-            }
+        isLoading = true;
+        requestedPage = page;
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        String userid = DataSingleton.getInstance().getUserInfo().getId();
+        jobManager.addJobInBackground(new MessageJob(userid, String.valueOf(page)));
+
+        // The job is queued even when offline; the toast only warns, and the dialog still
+        // waits for a response.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,14 +117,32 @@
         // Status 1 is the success case; every other status shows the server's message instead of
         // the list.
         if (response.getResponsestatus() == 1) {
-            List<MessageResponse.Message> messageList = new ArrayList<>();
+            List<MessageResponse.Message> page = new ArrayList<>();
             for (MessageResponse.Message message : response.getData().getMessage().getMessage()) {
-                messageList.add(message);
+                page.add(message);
+            }
+            // Page 1 starts the list over; later pages go after what is already shown.
+            if (requestedPage <= 1) {
+                messageList.clear();
+            }
+            if (page.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                messageList.addAll(page);
+                currentPage = requestedPage;
             }
             // A new adapter is built on every successful response and replaces any earlier one; it
-            // also receives eventBus.
-            MessageAdapter messageAdapter = new MessageAdapter(getActivity(), messageList, eventBus);
+            // also receives eventBus. It gets a copy, so its rows never change under it.
+            int firstVisible = messageListView.getFirstVisiblePosition();
+            View firstChild = messageListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            List<MessageResponse.Message> shown = new ArrayList<>(messageList);
+            MessageAdapter messageAdapter = new MessageAdapter(getActivity(), shown, eventBus);
             messageListView.setAdapter(messageAdapter);
+            // setAdapter jumps back to the top, so a later page puts the user back where they were.
+            if (requestedPage > 1) {
+                messageListView.setSelectionFromTop(firstVisible, top);
+            }
         } else if (response.getResponsestatus() == 98) {
             // Session no longer valid: log out and return to the main screen
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
@@ -88,8 +151,9 @@
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // Runs for every status, so the dialog opened in onActivityCreated closes on both success
-        // and error.
+        // Runs for every status, so the dialog opened in loadPage closes on both success and
+        // error, and the next page can be asked for again.
+        isLoading = false;
         progressDialog.cancel();
     }
 
